The patient-choice panel shows every patient in a 450 by 100 scrolling list with nothing to help find one. With more than a handful of entries the user has to scroll and read by eye. The list also still accepts multi-row selections, although only one patient is ever read back from it. Add a search box between the label and the list. Typing in it should jump to the first patient whose shown text contains the typed text, ignoring case. The list should allow only one patient to be selected. The caller's model, label text and the way it reads the result must not change.

Right now the panel stacks two rows in a GridBagLayout: topLabel, then listScrollPane wrapping patientList. The caller builds a DefaultListModel of selection items and installs it with setModel. It preselects index 0, and after its dialog closes it reads getSelectedValue and casts the result to one SelectionItem. The file header says plainly that the panel has no listeners. So the only aid the user has in a long list is the scroll bar and the JList's built-in key navigation, which only matches the start of an entry's text and only works while the list itself has focus.

A search field above the list fixes this. I add a third full-width row between the label and the scroll pane. It gets the same REMAINDER, HORIZONTAL, weightx 1.0 constraints as the label, so it stretches like the label and the list stays the one row that fills both ways. Its insets are 0, 5, 5, 5, the same pattern the scroll pane already uses: the row above supplies the 5 pixel gap through its bottom inset. The scroll pane's comment about its 0 top inset names the label as the row above. That becomes false, so I reword it to name the search field.

I choose to move the selection rather than filter the list. Filtering would mean wrapping or replacing the model the caller installs, and the caller expects getSelectedValue to hand back an element of its own DefaultListModel. Moving the selection leaves the caller's model untouched. A DocumentListener on the field calls one method for insert, remove and change events. That method lower-cases the trimmed text and walks patientList.getModel() from index 0. It selects and scrolls to the first element whose toString contains the text. The model is read at each keystroke, not captured in the constructor, so the caller's later setModel call is honoured automatically. The default renderer probably shows each SelectionItem through toString, so matching on toString matches what the user sees.

The edge cases decide how the selection behaves. If the text is empty, or becomes empty after a deletion, I leave the selection alone rather than clearing it. The caller casts getSelectedValue straight away, and a cleared selection would hand it null where today it gets the entry it preselected. For the same reason, text that matches nothing also leaves the current selection where it is. Null elements are skipped so that toString cannot throw.

Take a model of "Doe, Jane", "Smith, John" and "Smithers, Ann", with the caller having selected index 0. Today the user reaches "Smithers, Ann" by finding its row by eye, or by focusing the list and using its built-in keys, for example typing "s" twice. With the search field, typing "smi" selects index 1. Extending it to "smith" keeps index 1. Replacing it with "thers" selects index 2, because the match is a substring match and not a prefix match. Typing "xyz" leaves index 2 selected. Clearing the field also leaves index 2, so the dialog still returns "Smithers, Ann".

I also set patientList to SINGLE_SELECTION. The search only ever selects one row, and the caller only ever reads one value, while the JList default still lets the user shift- or ctrl-select several rows. With multiple rows selected, getSelectedValue quietly returns the lowest of them, which is a confusing result when choosing a patient. The caller's setSelectedIndex(0) is unaffected by this mode.

The header comment has to change because it describes a label above a list and says the panel has no listeners. Both stop being true. The constructor gains one call after initComponents to install the listener. It must come after initComponents, since searchField is created there, and the existing note about the public fields being null until that runs still holds. The new field goes into the variables declaration and is public like its neighbours, which also lets a caller prefill or focus it if it ever wants to.

Preferred height grows by one text field plus its inset. The list keeps its 450 by 100 preferred size, so the list itself looks the same. Nothing the caller does today changes its result: topLabel, patientList and listScrollPane keep their names and types, the caller's model is installed as before, and getSelectedValue still returns one of the caller's items.

A test should build the panel, install a DefaultListModel like the example and select index 0. It should set searchField's text and assert the selected index after "smi", "thers", "xyz" and an empty string. Those indices are 1, 2, 2 and 2, and the model itself is never modified. It should also assert that the selection mode is SINGLE_SELECTION, and that upper-case input such as "SMI" selects the same row as lower-case.

@@ -1,9 +1,9 @@
 /*
- * Builds a patient-choice form: a label above a scrolling list, laid out in a GridBagLayout with
- * each part in its own full-width row. The constructor creates the parts, and
+ * Builds a patient-choice form: a label, a search field and a scrolling list, laid out in a
+ * GridBagLayout with each part in its own full-width row. The constructor creates the parts, and
  * ImportMediaListModule then sets the label text, installs its own list model and reads the
- * selected entry once its dialog closes. The panel has no listeners, so all choice handling stays
- * with the caller.
+ * selected entry once its dialog closes. The panel's only listener moves the selection to the
+ * first entry matching the search text; all other choice handling stays with the caller.
  */
 package com.renreria.lisa.modules.data.importmedia;
 
@@ -16,6 +16,39 @@
         // The public fields stay null until this runs, and callers use topLabel and patientList
         // right after construction.
         initComponents();
+        installSearch();
+    }
+
+    /**
+     * Moves the list selection to the first entry whose text contains what is typed in the
+     * search field, ignoring case, so long patient lists need not be scrolled by hand.
+     */
+    private void installSearch() {
+        searchField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) { selectFirstMatch(); }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) { selectFirstMatch(); }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) { selectFirstMatch(); }
+        });
+    }
+
+    /**
+     * Leaves the selection unchanged when the text is empty or nothing matches, so the caller
+     * still reads the entry that was selected before.
+     */
+    private void selectFirstMatch() {
+        String text = searchField.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+        javax.swing.ListModel model = patientList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (element != null && element.toString().toLowerCase().contains(text)) {
+                patientList.setSelectedIndex(i);
+                patientList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
     }
 
     /** This method is called from within the constructor to
@@ -27,6 +60,7 @@
         java.awt.GridBagConstraints gridBagConstraints;
 
         topLabel = new javax.swing.JLabel();
+        searchField = new javax.swing.JTextField();
         listScrollPane = new javax.swing.JScrollPane();
         patientList = new javax.swing.JList();
 
@@ -43,6 +77,14 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         add(topLabel, gridBagConstraints);
 
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        // The top inset is 0 because the label's bottom inset of 5 already separates the two rows.
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        add(searchField, gridBagConstraints);
+
         // ImportMediaListModule swaps this model for a DefaultListModel of its selection items
         // before the panel is shown.
         patientList.setModel(new javax.swing.AbstractListModel() {
@@ -50,6 +92,8 @@
             public int getSize() { return strings.length; }
             public Object getElementAt(int i) { return strings[i]; }
         });
+        // Only one patient is read back, so only one row may be selected.
+        patientList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         // Shows the list in a 450 by 100 scroll pane; longer lists scroll.
         patientList.setMinimumSize(new java.awt.Dimension(450, 100));
         listScrollPane.setPreferredSize(new java.awt.Dimension(450, 100));
@@ -59,7 +103,8 @@
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
-        // The top inset is 0 because the label's bottom inset of 5 already separates the two rows.
+        // The top inset is 0 because the search field's bottom inset of 5 already separates the
+        // two rows.
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
         add(listScrollPane, gridBagConstraints);
 
@@ -70,6 +115,10 @@
      * Public so the caller can set the model and read getSelectedValue after the dialog.
      */
     public javax.swing.JList patientList;
+    /**
+     * Typing here selects the first list entry whose text contains the typed text, ignoring case.
+     */
+    public javax.swing.JTextField searchField;
     public javax.swing.JLabel topLabel;
     // End of variables declaration
 }
